On the profile screen, the settings rows are written by hard-coded number: wallet score, message dot, update status and privacy state each use a literal index. The titles and icons come from two separate lists that must stay in the same order. Inserting or moving a row silently sends data to the wrong one. I want each row declared once, title and icon together, and every write aimed at a named row, so the order can change without hunting for numbers. Users should notice nothing: same rows, order, texts, icons, dot and click behaviour.

The settings list on the profile screen is put together from two parallel lists, `icons` and `titles`, which a loop joins by index. Once the list exists, several other places reach back into it by literal position. The score goes to `adapter.items[0]`, the message dot to `adapter.items[1]`, the update status to `adapter.items[3]` and the privacy state to `adapter.items[5]`. Nothing in the code connects those numbers to the lists; only comments do.

The cause is that a row has no identity of its own. It exists as a title at some index, an icon at the same index in another list, and a number repeated wherever its data is written. The compiler can check none of this. If the lists differ in length, the loop either throws or drops titles, because it walks `icons.indices`. If they have equal length but a different order, the screen simply shows the wrong icon beside a title.

A concrete case shows the risk. Suppose someone puts 在线客服 ahead of 我的钱包 in both lists. Under the present code a signed-in user with a score of 120 gets "120" as the subtitle of 在线客服, because the write still targets index 0, and the message dot moves to 我的钱包. No exception is thrown and nothing fails to compile. The person who reordered the lists has to know that other code depends on those numbers.

I want one declaration per row that carries both title and icon, and I want every write to name the row it means. A private enum, `MyFragmentRow`, fits this well. Its entries are WALLET, SERVICE, SETTINGS, UPDATE, FEEDBACK and PRIVACY, in today's display order, each with its title and its icon resource. The list is then built by walking `MyFragmentRow.values()`, so an entry's ordinal is its position in the adapter by construction.

The writes go through a small helper, `updateRow`, which takes a row and a function that changes its item. It returns at once if the adapter does not hold that position yet; otherwise it changes the item and notifies that single position. The check, the item lookup and the notification all use the same `position` value. Today the privacy block spells out 5 three times, and each of those has to stay in agreement with the others.

I considered keeping the lists and adding integer constants such as a wallet position and a privacy position. That would give the numbers names, but the constants would still have to be kept in step with the lists by hand, which is the very weakness I want to remove. I also considered searching the adapter for an item whose title matches. That would survive a list that leaves some rows out, but every row is always added, so the ordinal is exact and needs no search.

Taking the ordinal as a position is only safe while the list holds every entry, in order, and nothing else. If a row ever becomes conditional, the helper will need a real lookup. I will state that assumption in the class comment and on the helper, where someone adding a conditional row is likely to read it. The decoration is the other dependency: its larger gap sits above position 2, which is the SETTINGS row. It keeps working because the order does not change, and the comment on the enum tells the reader to check it before reordering.

For the score, the new call passes WALLET, whose ordinal is 0, so a score of 120 still puts "120" on the first row and notifies position 0. The guest branch still writes "0" to the same row. For privacy, PRIVACY has ordinal 5, and the helper's early return when `adapter.itemCount <= position` is exactly the opposite of the present `adapter.itemCount > 5`. A `privacyMode` that converts to 1 still reads 已开启, and null still reads 未开启. I keep that conversion inside the function passed to the helper, so it still runs only when the row exists.

The message dot needs slightly more care. It lands on index 1, which is 在线客服 and not a message row. That may look odd once the row is named, but a `messageCount` of 3 shows the dot there today, and it must keep doing so. The existing early return for an empty adapter stays in front of the call, because it also skips the animator setup that follows. The helper's own check therefore overlaps with it, which is harmless. Inside the function I name the parameter `item`, so `it` still refers to the incoming result.

For the update row, the rule stays as it is: a `versionCode` of 176 gives 新版本提醒 with the `kif_my_appupda` background, and 175 gives 暂无新版本 with `kif_my_app`. Only the way the row is reached changes. The surrounding `adapter.itemCount > 3` check goes, since the helper makes the same comparison with UPDATE's ordinal of 3. The code that switches off change animations moves out of that check but stays under the non-null `version` condition. The list has just been given six items at that point, so the old check should always pass there and the animator should be handled as it is now.

I deliberately do not switch off change animations inside `updateRow`. That would tidy away two similar blocks, but it would also apply to the wallet and privacy writes, which do not touch the animator today. On a screen where `version` is null, that could change how those rows redraw. A change that promises no visible difference should not slip that in.

Click handling already matches on `data.title` and not on position, so it does not suffer from the index problem, and I leave the listener alone. Its comment, however, tells the reader to compare its strings with `titles`, which will no longer exist, so it has to point at the enum's titles. The opening file comment, the class comment and the comment on `updateUserInfo` also describe rows addressed by fixed position, and they need to match the new arrangement.

The effect on the rest of the program should be nil. The main activity creates this fragment with its no-argument constructor and adds it to its fragment list, and a test creates it the same way; neither depends on how the rows are stored. The enum is private to the file and the helper is private to the class, while `userInfo` and `updateUserInfo` keep their names and visibility.

A test should pin the row order and contents: six items, titled 我的钱包, 在线客服, 设置, 检查更新, 意见反馈 and 隐私模式, each with its current icon. Beyond that, it is worth checking that a score of 120 reaches only the wallet row, that a `messageCount` of 0 hides the dot on 在线客服 while 1 shows it, and that `versionCode` values of 175 and 176 fall on either side of the update rule. Calling `updateUserInfo` before the list is filled should leave the adapter empty and not throw from the row writes.

@@ -3,9 +3,9 @@
  * buttons, above a six-row settings list whose rows open other screens. User data comes from the
  * session's userInfoLiveData, observed in initView, and updateUserInfo redraws the header and the
  * rows that carry user data. The viewModel is set in initView and used only by the pull-to-refresh
- * listener wired in initData, so a refresh before initView would throw. Several paths write rows
- * by fixed position (0 score, 1 message dot, 3 update, 5 privacy, and the decoration's gap above
- * 2), so the lists built in initData fix those positions. Header clicks are routed by view id in
+ * listener wired in initData, so a refresh before initView would throw. MyFragmentRow declares the
+ * rows in display order, and every path that writes a row names it through updateRow; only the
+ * decoration's gap above position 2 still counts rows. Header clicks are routed by view id in
  * onClick, list clicks by row title.
  */
 package com.jalvator.comic.mvvm.view.fragment
@@ -68,8 +68,22 @@
 import java.lang.ref.WeakReference
 
 /**
- * Profile screen. Rows of the settings list are addressed by position elsewhere in this class, so
- * the list order built in initData is part of its contract.
+ * Rows of the settings list in display order. initData builds the list from these entries, so an
+ * entry's ordinal is its position in the adapter. MyFragmentItemDecoration puts its larger gap
+ * above position 2, which is SETTINGS here, so check it before changing the order.
+ */
+private enum class MyFragmentRow(val title: String, val icon: Int) {
+    WALLET("我的钱包", R.mipmap.kif_my_wallet),
+    SERVICE("在线客服", R.mipmap.kif_my_service),
+    SETTINGS("设置", R.mipmap.kif_my_setup),
+    UPDATE("检查更新", R.mipmap.kif_my_upda),
+    FEEDBACK("意见反馈", R.mipmap.kif_my_feedback),
+    PRIVACY("隐私模式", R.mipmap.kif_my_privacy)
+}
+
+/**
+ * Profile screen. The settings list always holds every MyFragmentRow in declaration order, and
+ * updateRow relies on that to find a row.
  */
 class MyFragmentBDEEVSDF20240403 : BaseFragmentBDEEVSDF20240403<FragmentMyselfBinding>(),
     MobileActivityCallback, MyHomeView,
@@ -274,8 +288,9 @@
             if (adapter.itemCount < 1) {
                 return
             }
-            adapter.items[1].dotVisibility = if (it.data!!.messageCount > 0) View.VISIBLE else View.GONE
-            adapter.notifyItemChanged(1)
+            updateRow(MyFragmentRow.SERVICE) { item ->
+                item.dotVisibility = if (it.data!!.messageCount > 0) View.VISIBLE else View.GONE
+            }
             // With change animations off, notifyItemChanged redraws the row in place without a
             // cross-fade.
             val itemAnimator = binding.rv.itemAnimator
@@ -300,7 +315,21 @@
     var userInfo: UserInfo? = null
 
     /**
-     * Redraws the header and the rows addressed by position from userInfo. It touches binding, so
+     * Applies change to the item of the given row and redraws that row alone. Does nothing while
+     * the list has not been filled. The ordinal is the position only because initData adds every
+     * row; a row that can be left out would need a lookup here.
+     */
+    private fun updateRow(row: MyFragmentRow, change: (MyFragmentItem) -> Unit) {
+        val position = row.ordinal
+        if (adapter.itemCount <= position) {
+            return
+        }
+        change(adapter.items[position])
+        adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Redraws the header, the wallet row and the privacy row from userInfo. It touches binding, so
      * it must run only while the view exists. The non-null branch fills in the user's data, and
      * the null branch puts guest defaults in place.
      */
@@ -320,10 +349,8 @@
             binding.tvIdNumber.visibility = View.VISIBLE
             // Row 5 is privacy mode: its subtitle reads 已开启 when privacyMode converts to 1, and
             // 未开启 otherwise, including when privacyMode is null.
-            if (adapter.itemCount > 5) {
-                val myFragmentItem = adapter.items[5]
-                myFragmentItem.subTitle = if (userInfo.privacyMode?.toInt() == 1) "已开启" else "未开启"
-                adapter.notifyItemChanged(5)
+            updateRow(MyFragmentRow.PRIVACY) { item ->
+                item.subTitle = if (userInfo.privacyMode?.toInt() == 1) "已开启" else "未开启"
             }
             // VIP styling reads isvip from the session's Constant.userInfo, not the local
             // userInfo. A value of 7 hides the button and shows ivTips with the super badge. 2, 3,
@@ -368,12 +395,8 @@
             }
             binding.tvIntroduction.text = sign
 
-            if (adapter.itemCount > 0) {
-                // Row 0 is the wallet row and its subtitle shows the score; a score of 120 shows
-                // "120".
-                adapter.items[0].subTitle = userInfo.score.toString()
-                adapter.notifyItemChanged(0)
-            }
+            // The wallet row's subtitle shows the score; a score of 120 shows "120".
+            updateRow(MyFragmentRow.WALLET) { item -> item.subTitle = userInfo.score.toString() }
             if (userInfo.isTourist == 1) {
                 binding.tvSign.visibility = View.GONE
             }
@@ -405,10 +428,7 @@
             binding.tvIdNumber.visibility = View.GONE
             binding.ivVipSymbol.visibility = View.GONE
             binding.tvIntroduction.text = getString(R.string.kif_setup_edit_1)?.let { StringUtils.convert(it, "lf") } ?: ""
-            if (adapter.itemCount > 0) {
-                adapter.items[0].subTitle = "0"
-                adapter.notifyItemChanged(0)
-            }
+            updateRow(MyFragmentRow.WALLET) { item -> item.subTitle = "0" }
             binding.tvSign.text = getString(R.string.kif_united_member_vip_text)?.let { StringUtils.convert(it, "lf") } ?: ""//签到
             binding.tvMyVip3.visibility = View.VISIBLE
             binding.tvTips.visibility = View.VISIBLE
@@ -442,43 +462,20 @@
         binding.ivJointMember.setOnClickListener(this)
         binding.tvBind.setOnClickListener(this)
 
-        // icons and titles are parallel lists read by the same index, so both need six entries in
-        // the same order. Positions 0 wallet, 1 service, 2 settings, 3 update, 4 feedback and 5
-        // privacy are what other methods and the item decoration rely on.
-        val icons = listOf(
-            R.mipmap.kif_my_wallet,
-            R.mipmap.kif_my_service,
-            R.mipmap.kif_my_setup,
-            R.mipmap.kif_my_upda,
-            R.mipmap.kif_my_feedback,
-            R.mipmap.kif_my_privacy
-        )
-
-        val titles = listOf(
-            "我的钱包",
-            "在线客服",
-            "设置",
-            "检查更新",
-            "意见反馈",
-            "隐私模式",
-        )
-
+        // Every row is added, in declaration order, because updateRow uses the ordinal as position.
         val items = mutableListOf<MyFragmentItem>()
         binding.rv.adapter = adapter
-        // The loop walks icons.indices, so a titles list shorter than icons throws
-        // IndexOutOfBoundsException.
-        for (i in icons.indices) {
-            items.add(MyFragmentItem(title = titles[i], drawableIcon = icons[i]))
+        for (row in MyFragmentRow.values()) {
+            items.add(MyFragmentItem(title = row.title, drawableIcon = row.icon))
         }
         adapter.setItems(items)
-        // Row 3 shows update status. A versionCode of 176 or more gets the reminder subtitle and
-        // the kif_my_appupda background, and 175 or less gets the no-update pair. A null version
-        // leaves the row without a subtitle.
+        // The update row shows update status. A versionCode of 176 or more gets the reminder
+        // subtitle and the kif_my_appupda background, and 175 or less gets the no-update pair. A
+        // null version leaves the row without a subtitle.
         val version = Constant.appConfig.version
         if (version != null) {
             val versionCode = version.versionCode
-            if (adapter.itemCount > 3) {
-                val myFragmentItem = adapter.items[3]
+            updateRow(MyFragmentRow.UPDATE) { myFragmentItem ->
                 if (versionCode > 175) {
                     myFragmentItem.subTitle = "新版本提醒"
                     myFragmentItem.subBg = R.drawable.kif_my_appupda
@@ -486,19 +483,18 @@
                     myFragmentItem.subTitle = "暂无新版本"
                     myFragmentItem.subBg = R.drawable.kif_my_app
                 }
-                adapter.notifyItemChanged(3)
-                val itemAnimator = binding.rv.itemAnimator
-                if (itemAnimator is SimpleItemAnimator) {
-                    itemAnimator.supportsChangeAnimations = false
-                }
-            }
-        }
-
-        // Runs after setItems so the rows it writes by position already exist.
+            }
+            val itemAnimator = binding.rv.itemAnimator
+            if (itemAnimator is SimpleItemAnimator) {
+                itemAnimator.supportsChangeAnimations = false
+            }
+        }
+
+        // Runs after setItems so the rows it writes already exist.
         updateUserInfo()
 
         // Clicks are matched on the row title, not its position, so each string here must equal
-        // the one in titles; a title with no match falls through to the empty else.
+        // a title in MyFragmentRow; a title with no match falls through to the empty else.
         adapter.onItemClickListener = object : BaseRecyclerViewAdapterBNELKNVKL20240403.OnItemClickListener<ItemMyFragmentBinding, MyFragmentItem> {
             override fun onItemClick(view: View, binding: ItemMyFragmentBinding, data: MyFragmentItem, position: Int) {
                 when (data.title) {
